The countdown above the object prints minutes and seconds without leading zeros, so one hour, two minutes and five seconds reads 1:2:5. Minutes and seconds should always take two digits, as on an ordinary clock, so players can read the time left at a glance.

The readout joins hours, minutes and secs with colons and appends each as a bare int. Any minutes or seconds value below ten therefore takes one character. With seconds at 3725 the split is hours 1, minutes 2 and secs 5, and the text is 1:2:5, which is hard to recognise as a time. The text also loses a character while counting down: ten seconds left reads 0:0:10, and the next tick reads 0:0:9.

I want the usual clock form, with minutes and seconds padded and hours left as they are. Hours have no natural width here, and a leading zero on them adds nothing. So 3725 becomes 1:02:05, 600 goes from 0:10:0 to 0:10:00, and 9 goes from 0:0:9 to 0:00:09. Both fields need the same rule, so a small private helper that appends to a StringBuffer suits this better than two inline conditionals inside an already long drawString call. It also keeps to the StringBuffer style the readout uses now and needs no formatting class.

The arithmetic stays as it is. One edge needs care: minutes and secs are derived from hours, which is copied from remaining, and they go negative if that value is larger than the real hour count. Padding a negative number would put a zero before the minus sign, so the helper pads only values from 0 to 9 and appends everything else unchanged. The comment that gives 1:2:5 as the example has to change too, since it would become false.

The position and anchor passed to timerFont stay the same, but the text can be up to two characters longer, so its fit above the object still has to be checked on a small screen. BattleField reads the seconds field directly, not this text, so its menu entries are unaffected. A test should pin down 9, 10, 59, 60, 600 and 3725, which cover both sides of the padding limit and the rollover into minutes.

@@ -243,10 +243,14 @@
 
           int hours = remaining;
           // Example: seconds = 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and secs 5,
-          // shown as 1:2:5 with no zero padding.
+          // shown as 1:02:05; only minutes and seconds are zero padded.
           int minutes = (this.seconds - hours * 3600) / 60;
           int secs = this.seconds - hours * 3600 - minutes * 60;
-          Display2.timerFont.drawString(graphics, new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(secs).toString(), (this.x + 3) * Sprite.scale, this.y * Sprite.scale - cursor + Display2.font.getHeight() / 2 + 2 * Sprite.scale, 2);
+          StringBuffer readout = new StringBuffer(String.valueOf(hours)).append(":");
+          appendTwoDigits(readout, minutes);
+          readout.append(":");
+          appendTwoDigits(readout, secs);
+          Display2.timerFont.drawString(graphics, readout.toString(), (this.x + 3) * Sprite.scale, this.y * Sprite.scale - cursor + Display2.font.getHeight() / 2 + 2 * Sprite.scale, 2);
           return;
         }
         break;
@@ -255,6 +259,18 @@
       ++cursor;
       step = 1;
     }
+  }
+
+  /**
+   * Appends value to buffer, with a leading zero when it is a single digit from 0 to 9. Any other
+   * value is appended unchanged.
+   */
+  private static void appendTwoDigits(StringBuffer buffer, int value) {
+    if(value >= 0 && value < 10) {
+      buffer.append('0');
+    }
+
+    buffer.append(value);
   }
 
   public static void cinitclone() {
